Banners can only be loaded at a fixed AdSize. If a caller passes no size, the loader crashes with a NullPointerException after it has already built the banner. The class already computes a full-width 6.4:1 banner size, but no loader uses it, and it gives 0x0 if the container has not been laid out yet.

When no AdSize is given, the banner should fill the container's usable width at 6.4:1. It should request its ad only once that width is known, and resize when the width changes, for example on rotation. Callers that pass a size must behave exactly as today.

The container-based banner overload does its work in a fixed order. It builds a GBannerAd, passes refreshTime to setRefresh, adds the view to the container with layout params made from adSize.getWidth() and adSize.getHeight(), calls loadAD and returns the view. The only size it can use is the one the caller supplies. Separately, getUnifiedBannerLayoutParams turns a container into layout params: the container's width, and that width divided by 6.4 and rounded for the height. Nothing in the loading path calls it.

That helper has two weaknesses. Its own comment says it yields 0x0 before layout, because getWidth is still 0 then. It also measures the container's outer width, padding included, so a banner sized from it overflows a padded container.

Passing null for adSize today throws a NullPointerException. The exception comes from building the layout-params argument to addView. By then the banner has been constructed and setRefresh has been called, so the caller gets an exception and a half-configured banner that was never attached. This makes null a safe choice for "no fixed size": no caller that works today can be passing it. The caller in the multi-network wrapper passes an AdSize, and that path stays byte-for-byte the same: the same addView with the same params, then loadAD right away, then return.

For the adaptive case, a one-time measurement is not enough. Measuring at call time fails in exactly the common case, where a banner is loaded from onCreate and every view is still 0 wide. Posting a Runnable to the container is a common trick, but it only guarantees one layout pass. It also does nothing when the width later changes, for example on rotation or in multi-window.

So I use a ViewTreeObserver.OnGlobalLayoutListener on the container. On every global layout it reads the width and, when the width is positive and differs from the last applied one, sets new layout params on the banner. The ad request itself, loadAD, is held back until the first positive width. The GDT view then asks for an ad while it has a real size rather than 0x0.

A small private static inner class, AdaptiveBannerSizer, holds this state. It tracks the applied width, whether loadAD has been called, and whether the layout listener is registered. An anonymous listener would need one-element arrays for that mutable state, as the reward-video loader does. With three callbacks and three pieces of state, a named class is easier to read.

The width the sizer uses is the container's content width: getWidth minus getPaddingLeft and getPaddingRight. The banner is a child of the container, so that is the space it can actually occupy.

I do not change the existing getUnifiedBannerLayoutParams(ViewGroup). It is public and may be called from elsewhere, so its result must stay the same. Instead I add an int-width overload of the same name and make the ViewGroup version delegate to it. The 6.4 ratio and the Math.round then live in one place, and the sizer calls the int overload with the content width.

Two examples show the difference. Take a container 1080 wide with no padding and a null adSize. Today that throws. With the change, the first layout applies 1080 by Math.round(1080 / 6.4f) = round(168.75) = 169 and then calls loadAD once. With 24 pixels of padding on each side, the content width is 1032, which gives 1032 by round(161.25) = 161. The existing ViewGroup helper would still report 1080 by 169 for that container. Rotating so the content width becomes 1920 gives 1920 by 300. A second loadAD is not issued on rotation; the banner's own refresh handles further requests.

The listener's lifetime needs care. A global layout listener on a container that outlives the banner would keep the banner and its Activity reachable. The sizer therefore also implements View.OnAttachStateChangeListener on the banner. It unregisters the layout listener when the banner is detached from the window and registers it again on re-attach, using a flag so the listener is never registered twice.

The flag also covers the case where loadBannerAd runs before the container is in a window. Then getViewTreeObserver returns a floating observer that the framework merges into the window's observer on attach. The later onViewAttachedToWindow sees the flag already set and adds nothing. On detach, ViewGroup notifies its children before it drops its own attach info. The container's observer is therefore still the window's one when removal runs, and I only remove when isAlive is true.

The sizer's start registers both listeners and then calls onGlobalLayout once synchronously. If the container is already laid out, no further layout pass may come, and the banner should load immediately, as the fixed-size path does. In that situation the adaptive path calls loadAD before loadBannerAd returns, just as the fixed-size path does. Before layout, the banner sits in the container at 0x0 params until the first positive width arrives.

Several edge cases follow from this design. A container with zero content width, for example one that is GONE or all padding, never triggers loadAD, so the listener hears nothing. That is preferable to requesting an ad for a view that cannot be shown. A banner detached before its container was ever laid out loads only if it is attached again.

Calling setLayoutParams inside onGlobalLayout schedules another layout pass. The second pass sees the same width and returns early, so there is no loop. This also holds for a wrap_content container, whose width settles at the banner width it was just given.

Two other overloads need their wording updated. The ID overload forwards adSize unchanged, so a null there now selects the adaptive behaviour. Its comment should say so, and so should the BannerListener adapter, because BannerListener callers get the same option. The comment beside addView claims the view is always added at the fixed adSize dimensions, which will no longer be true. The getUnifiedBannerLayoutParams comment and the file header need a sentence each about the adaptive mode and the content-width difference.

A test should pin down several things. With a non-null AdSize, the view is added at exactly that size and loadAD is called once, immediately. With null and a laid-out 1080-wide container, the params are 1080 by 169 and loadAD is called once. With null and a zero-width container, loadAD is not called until a layout reports a positive width. A later width change updates the params without a second loadAD. After detach, layout changes no longer touch the banner.

@@ -4,13 +4,17 @@
  * RewardVideoListener or SplashListener onto the GDT-specific listener, and the innermost builds
  * the ad component and starts it. Every callback relayed in this file checks its target for null
  * before calling it. Banner loading reads bannerId from AdPositionIds, so it depends on initSDK
- * having run.
+ * having run. A banner loaded with a null AdSize is sized adaptively: it takes the container's
+ * content width at a 6.4:1 ratio, is only requested once that width is known, and follows later
+ * width changes.
  */
 package com.fn.adsdk.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import adcore.base.ids.AdPositionIds;
@@ -48,7 +52,8 @@
      */
     public static GBannerAd loadBannerAd(final Activity activity, final int adContainer_id, final int refreshTime, final AdSize adSize, final GBannerListener listener) {
         // The ID must resolve to a ViewGroup in the activity's current content view, because the
-        // overload below calls addView on the result.
+        // overload below calls addView on the result. A null adSize is passed on unchanged and
+        // selects adaptive sizing there.
         ViewGroup adContainer = activity.findViewById(adContainer_id);
         return loadBannerAd(activity, adContainer, refreshTime, adSize, listener);
     }
@@ -56,16 +61,26 @@
     /**
      * Gives a banner the container's full width at a 6.4:1 width-to-height ratio; for example,
      * width 1080 gives height round(168.75) = 169. Before layout, getWidth returns 0, which yields
-     * a 0x0 size.
+     * a 0x0 size. The width includes the container's padding; adaptive banner loading uses the
+     * content width instead, through the int overload below.
      */
     public static FrameLayout.LayoutParams getUnifiedBannerLayoutParams(ViewGroup adContainer) {
-        int width = adContainer.getWidth();
+        return getUnifiedBannerLayoutParams(adContainer.getWidth());
+    }
+
+    /**
+     * Gives a banner the given width at a 6.4:1 width-to-height ratio; for example, width 1032
+     * gives height round(161.25) = 161. A width of 0 yields a 0x0 size.
+     */
+    public static FrameLayout.LayoutParams getUnifiedBannerLayoutParams(int width) {
         return new FrameLayout.LayoutParams(width, Math.round(width / 6.4f));
     }
 
     /**
      *加载banner广告
      * @param refreshTime 刷新时间
+     * @param adSize fixed banner size, or null to size the banner adaptively from the container's
+     *               content width at 6.4:1 and to load it only once that width is positive
      */
     public static GBannerAd loadBannerAd(final Activity activity, final ViewGroup adContainer, final int refreshTime, final AdSize adSize, final GBannerListener listener) {
         // The anonymous UnifiedBannerADListener relays each GDT banner event one-to-one to the
@@ -124,12 +139,20 @@
         });
         // refreshTime is passed to setRefresh as given, before attachment and loading.
         bv.setRefresh(refreshTime);
-        // The view is added at the fixed adSize dimensions, not at the width-derived size that
-        // getUnifiedBannerLayoutParams computes.
-        adContainer.addView(bv, new FrameLayout.LayoutParams(adSize.getWidth(), adSize.getHeight()));
-        // loadAD is the last step; the outcome reaches the caller through the listener, and the
-        // return value only gives a handle to the view.
-        bv.loadAD();
+        if (adSize != null) {
+            // With a fixed adSize the view is added at those dimensions, not at the width-derived
+            // size that getUnifiedBannerLayoutParams computes.
+            adContainer.addView(bv, new FrameLayout.LayoutParams(adSize.getWidth(), adSize.getHeight()));
+            // loadAD is the last step; the outcome reaches the caller through the listener, and
+            // the return value only gives a handle to the view.
+            bv.loadAD();
+        } else {
+            // Without an adSize the view starts at 0x0. The sizer gives it the container's content
+            // width at 6.4:1 and calls loadAD once that width is positive, which may already
+            // happen inside start when the container is laid out.
+            adContainer.addView(bv, new FrameLayout.LayoutParams(0, 0));
+            new AdaptiveBannerSizer(adContainer, bv).start();
+        }
         return bv;
     }
 
@@ -140,7 +163,7 @@
         // Adapts BannerListener onto the overload above. Receive maps to onLoadSuccess, no-ad to
         // onLoadError, close to onCancel, and click to onAdClicked, while exposure,
         // leave-application and overlay events are dropped. The GBannerAd that the inner overload
-        // returns is discarded.
+        // returns is discarded. A null adSize selects adaptive sizing, as in the inner overload.
         loadBannerAd(activity, adContainer, refreshTime, adSize, new GBannerListener() {
             @Override
             public void onAdReceive() {
@@ -378,4 +401,74 @@
         // only through listener.
         new GSplashAd(activity, listener).fetchAndShowIn(adContainer);
     }
+
+    /**
+     * Sizes a banner that was loaded without an AdSize. The banner takes the container's content
+     * width (width minus horizontal padding) at the 6.4:1 ratio of getUnifiedBannerLayoutParams.
+     * loadAD is held back until that width is positive, so the first request is made at the real
+     * size, and later width changes such as rotation or multi-window resizing are followed with
+     * new layout params. Layout is only observed while the banner is attached to a window; a
+     * banner that leaves the window before its container is ever laid out is only loaded if it
+     * is attached again.
+     */
+    private static final class AdaptiveBannerSizer implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final ViewGroup adContainer;
+        private final GBannerAd banner;
+        private int appliedWidth = 0;
+        private boolean loadRequested = false;
+        private boolean listeningForLayout = false;
+
+        AdaptiveBannerSizer(ViewGroup adContainer, GBannerAd banner) {
+            this.adContainer = adContainer;
+            this.banner = banner;
+        }
+
+        void start() {
+            banner.addOnAttachStateChangeListener(this);
+            listenForLayout(true);
+            // A container that is already laid out may see no further layout pass, so its
+            // current width is applied right away.
+            onGlobalLayout();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+            // The params set below cause another layout pass; an unchanged width ends it here.
+            if (width <= 0 || width == appliedWidth)
+                return;
+            appliedWidth = width;
+            banner.setLayoutParams(getUnifiedBannerLayoutParams(width));
+            // Only the first positive width starts loading; later resizes rely on the banner's
+            // own refresh for further requests.
+            if (!loadRequested) {
+                loadRequested = true;
+                banner.loadAD();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listenForLayout(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Stops the container's observer from keeping the banner and its activity reachable.
+            listenForLayout(false);
+        }
+
+        private void listenForLayout(boolean listen) {
+            if (listen == listeningForLayout)
+                return;
+            ViewTreeObserver observer = adContainer.getViewTreeObserver();
+            if (listen) {
+                observer.addOnGlobalLayoutListener(this);
+            } else if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            listeningForLayout = listen;
+        }
+    }
 }
